When the rac_on relink of a clone home fails, nothing in the generated commands shows it. The script that runs make always ends with status 0, so patching can carry on with a clone that was never relinked for RAC.

Please give operators an opt-in strict mode, switched on with the system property relinkbinaryonrac.strict=true. In that mode, a clone whose rdbms/lib directory cannot be entered, or whose make fails, must cause a non-zero status, and the temporary script must still be removed. Without the property, the generated commands must stay exactly as they are today.

For each clone I write a small script, make it executable, run it and remove it. The script changes into the clone's rdbms/lib, runs make with ORACLE_HOME set for that one command, and then reaches a fixed exit 0. The make status is therefore thrown away inside the script. The line also joins cd and make with a plain semicolon, so if the directory is missing, make still starts, only in the wrong place, and that failure is swallowed too.

Simply dropping the exit 0 line would change the behaviour for everybody. A site whose relink ends with a harmless non-zero status today gets through, and it would suddenly stop. Since the fixed exit 0 looks deliberate, I keep it as the default and make the stricter behaviour something an operator asks for. A boolean system property is the smallest switch that needs nothing from the surrounding framework. Whether the launcher has a convenient way to pass such a property to the JVM still has to be checked. I read it once before the loop, so all clones in one call are treated alike.

Inside the script, strict mode needs two guards, one after cd and one after make, each of the form || exit 1. The exit 0 line can then stay in both modes, because it is only reached when both steps succeed. I prefer this to saving the status in a shell variable. The script is written through echo commands, and a dollar sign could be expanded too early if some outer layer wraps those commands in double quotes. The || form has no such character and sits safely within the single quotes already used.

Making the script fail is not enough on its own. The next command in the list is rm -rf, which succeeds. If the commands probably run one by one with each status checked, the failure is seen, but the script file may be left behind. If they are instead joined into a single shell run, the status of a later rm would hide the failure. So in strict mode the run command itself handles the bad case: it removes the script and exits 1. That gives a non-zero status under either way of running, and it cleans up as well. On success the existing rm -rf does the cleaning as before.

Take a clone at /u01/c1, a script path of /u01/b/r1.sh and the plain make list. Today the script line reads cd /u01/c1/rdbms/lib; ORACLE_HOME=/u01/c1 make -f ins_rdbms.mk rac_on ioracle, and the run command is just /u01/b/r1.sh. If make returns 2, the script still returns 0. With the property unset, both strings come out character for character the same.

With the property set to true, the script line becomes cd /u01/c1/rdbms/lib || exit 1; ORACLE_HOME=/u01/c1 make -f ins_rdbms.mk rac_on ioracle || exit 1. The run command becomes /u01/b/r1.sh || { rm -rf /u01/b/r1.sh; exit 1; }. If make returns 2, the script returns 1, the file is deleted and the command ends with 1. If make returns 0, the script goes on to exit 0, the part after || is not run, and the separate rm -rf deletes the file. The exact make status is reduced to 1, which I accept because make prints its own error text.

One consequence of strict mode is that clones later in the list are probably not relinked once one has failed, since the run ends there. That suits the purpose: an operator who asks for strictness wants to stop and look. The longer make list needs no special care, because the guard is added after whatever strMake holds. Boolean.getBoolean accepts only the word true, in any case, so an unset property or any other value leaves the default in force.

A test should pin the full command list with the property unset, for two clones, against today's strings. It should then set the property and check the guarded script line and run command for each clone, and restore the property afterwards. Running the generated commands in a shell with a stand-in make that fails would confirm the non-zero status and that no script remains. The comments that describe the exit status also need to change, since they hold only for the default mode now.

@@ -6,6 +6,10 @@
  * opc_on, cloud_on and uniaud_on. Scripts are numbered by clone order under a path derived from
  * the home's Oracle base. The nested Builder creates this command only for RelinkBinaryRacOn
  * actions.
+ *
+ * By default a failed relink goes unnoticed, because every script exits with status 0. With the
+ * system property relinkbinaryonrac.strict set to true, a failed cd or make ends the command with
+ * status 1 instead.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
 
@@ -38,6 +42,12 @@
 
 public class RelinkBinaryRacOn  extends SimpleShellCommand {
 
+    /**
+     * System property that makes a failed relink of a clone fail the command. Off unless it is
+     * set to "true".
+     */
+    public static final String STRICT_RELINK_PROPERTY = "relinkbinaryonrac.strict";
+
     public RelinkBinaryRacOn(ActionType automationAction) {
         super(automationAction);
     }
@@ -65,27 +75,47 @@
         }else{
         	strMake = " make -f ins_rdbms.mk rac_on ioracle";
         }
+        // Read once, so that all clones are handled alike.
+        boolean strict = Boolean.getBoolean(STRICT_RELINK_PROPERTY);
         String tmpScriptFilePath = null;
         for (OracleHome clone : clones) {
             tmpScriptFilePath = scriptFile + count + ".sh";
             // The > truncates any leftover script; the later echo lines append.
             cmds.add("echo '#!/bin/sh' > " + tmpScriptFilePath);
-            // strMake starts with a space, so the written line reads "cd /clone/rdbms/lib;
-            // ORACLE_HOME=/clone make -f ins_rdbms.mk rac_on ioracle". The ORACLE_HOME assignment
-            // applies only to make, and the single quotes stop the outer shell from running the
-            // line.
-            cmds.add("echo 'cd " + clone.getPath() + "/rdbms/lib; ORACLE_HOME=" + clone.getPath() + strMake + "' >> "
-                      + tmpScriptFilePath);
-            // The script's exit status is 0 whatever make returns.
+            // The single quotes stop the outer shell from running the line.
+            cmds.add("echo '" + getRelinkLine(clone.getPath(), strMake, strict) + "' >> " + tmpScriptFilePath);
+            // By default the script's exit status is 0 whatever make returns. In strict mode this
+            // line is reached only if the relink succeeded.
             cmds.add("echo 'exit 0;' >> " + tmpScriptFilePath);
             cmds.add("chmod +x " + tmpScriptFilePath);
             // Executes the script, which the chmod above made runnable; it is deleted right after.
-            cmds.add(tmpScriptFilePath);
+            cmds.add(getRunCommand(tmpScriptFilePath, strict));
             cmds.add("rm -rf " + tmpScriptFilePath);
             count++;
         }
 
         return cmds;
+    }
+
+    /*
+     * strMake starts with a space, so the line reads "cd /clone/rdbms/lib; ORACLE_HOME=/clone
+     * make -f ins_rdbms.mk rac_on ioracle". The ORACLE_HOME assignment applies only to make. In
+     * strict mode a failed cd or make leaves the script with status 1.
+     */
+    private static String getRelinkLine(String clonePath, String strMake, boolean strict) {
+        String onFailure = strict ? " || exit 1" : "";
+        return "cd " + clonePath + "/rdbms/lib" + onFailure + "; ORACLE_HOME=" + clonePath + strMake + onFailure;
+    }
+
+    /*
+     * In strict mode a failed script is deleted here, since the exit keeps a later rm from
+     * hiding the failure.
+     */
+    private static String getRunCommand(String scriptPath, boolean strict) {
+        if (strict) {
+            return scriptPath + " || { rm -rf " + scriptPath + "; exit 1; }";
+        }
+        return scriptPath;
     }
 
     public static class Builder implements CommandBuilder<RelinkBinaryRacOn> {
